Asking a view node for its details gives nothing new today. obtainDetails() marks the details as obtained without reading anything, so the navigator cannot show the SQL that defines a view.

Obtaining details should read the view's definition from the SYSTEM.SYSVIEWS catalog, and getViewText() should return it: null if not read, empty if the catalog holds none. Folder nodes, and views lacking a name, creator or database, should still finish without a query. A failed read must not count as details obtained. A definition must not survive a change of name or creator. The three detail columns stay as they are.

The weak point is obtainDetails(). Apart from tracing, its whole effect is gotDetails = true. The comment above it is open about this: creator and remarks already arrive with the catalog query that lists the views, so there is nothing left to fetch. That holds for the three list columns, but it means the details of a view are exactly what the list already shows.

For a view, the thing a person most wants beyond name, creator and remarks is the statement that defines it. The class has fields for the first three and nothing for the fourth. On this platform the definition is kept in SYSTEM.SYSVIEWS, as numbered pieces of text per view, identified by view name and creator. I am relying on my knowledge of that catalog for the column names VIEWNAME, VCREATOR, SEQNO and VIEWTEXT, so they should be checked once against a live server.

I considered making the definition a fourth detail column. The class comment says detailColumns, getDetailStrings and getDisplayData all share one order of name, creator and remarks, and whoever fills a row probably sizes its array to match. A fourth column would touch all of that and would also need the text of every view just to paint a list. Reading the text for one view, when its details are asked for, costs far less and fits the name obtainDetails() already has.

So the text goes into its own field, ViewText, with a public getter next to getRemarks(). The getter separates two situations: null means no text has been read, and an empty string means the catalog was asked and had no text for this view. A panel that shows the definition needs that difference, because one case calls for a read and the other is an answer.

Not every node can be looked up. DRDADbase builds one of these objects with DRDANavStringPool.get(67) as its name and itself as the database, and that node is the folder, not a view. I test isContainer() first, and then hasCatalogKey(), which wants a database, a name and a creator. The folder probably never gets a creator, so it would be turned away by the second test even if the first did not catch it. In these cases the flag becomes true with no query, as now.

The creator matters for correctness too. Two creators may each own a view called V1, and a lookup by name alone would glue the pieces of both definitions together. setCreator stores an empty string for null, so hasCatalogKey() treats an empty creator the same as a missing one, and does likewise for the name.

Take a leaf with name V1 and creator SQLDBA. Under the present lines, obtainDetails() sets gotDetails to true and the object is otherwise unchanged. Under the new lines it runs SELECT SEQNO, VIEWTEXT FROM SYSTEM.SYSVIEWS WHERE VIEWNAME = 'V1' AND VCREATOR = 'SQLDBA' ORDER BY SEQNO. If that returns the pieces "CREATE VIEW V1 AS SELECT A, " and "B FROM T1", getViewText() gives "CREATE VIEW V1 AS SELECT A, B FROM T1", and gotDetails is true.

That example also shows why the pieces are appended untouched. The setters here trim their values, and following that habit would be wrong for text cut at arbitrary positions: trimming the first piece loses the blank after the comma, and in a worse split it would fuse two words. SEQNO is selected as well as sorted on, since older servers may insist that a sort column be in the select list. Only column 2 is used.

The name and creator go into the statement as literals, so an apostrophe inside either must be doubled or the statement is malformed. A view named V'1 becomes 'V''1'. The class already has getDelimiter() for the quote character, so quoteLiteral() uses it for both the surrounding quotes and the doubling. A prepared statement would avoid this, but SQLExecute is driven by a Context holding SQL text, and I would rather stay with that path than open a second one.

Failure needs a decision, because obtainDetails() returns nothing. If the connection or the query fails, the exception is printed, as the class does with its other query errors, and loadViewText() returns false. gotDetails takes that value, so a dropped connection does not leave the view marked as complete with no definition. Inherited code probably uses the flag to decide whether to ask again, in which case the next request simply retries. That use should be confirmed, since until now the flag could only come out true.

A repeated call reads the catalog again, which serves as a refresh. If that second read fails, the text from the first stays in place while the flag goes to false. I prefer that to blanking the field: the old definition is still the best available, and the flag says it needs another look. loadViewText() only assigns the field after a complete read, so a failure halfway through the rows never leaves half a definition behind.

A change of name or creator is one way the text could be wrong rather than merely old. setTableName and setCreator can point the object at another view after its details were read. Both now reset ViewText to null, so after either call the getter cannot pair one view's name with another's SQL. setRemarks has no bearing on which view it is and needs nothing. I leave gotDetails alone in the setters, as they run while rows are being filled in and have no reason to touch that state.

Resources follow a simple rule. The statement is closed in a finally block once the rows have been read or reading has failed, and the connection is given back in another finally around the query. If no connection was obtained, there is nothing to give back and the method returns early. The cost a caller may notice is that obtainDetails() now waits on the server. If it is called from the user interface thread, that wait is probably short, being a lookup for one view, but it is worth knowing.

Tests should pin the joined text for a definition in two pieces with a blank at the cut, the empty string when no row matches, and the doubled apostrophe in the SQL. They should also check that a container and a view without a creator finish with gotDetails true and no connection requested, that a failed query leaves it false and keeps any earlier text, and that changing the name or the creator brings getViewText() back to null.

@@ -5,6 +5,8 @@
  * prefilter with AND. It gets a connection and calls getChildren(Context, Vector), which creates
  * one leaf DRDAView per row. detailColumns, getDetailStrings and getDisplayData all use the same
  * order: name, creator, remarks. The database field must be set before any query or name method.
+ * obtainDetails reads the definition of a single view from SYSTEM.SYSVIEWS; getViewText returns
+ * it. The definition is not one of the detail columns.
  */
 package welrinex;
 
@@ -48,6 +50,10 @@
      */
     private String Remarks;
     /**
+     * SQL definition from SYSTEM.SYSVIEWS; null until obtainDetails has read it.
+     */
+    private String ViewText;
+    /**
      * Owning database; it supplies connections and the prefix for getFullName.
      */
     private DRDADbase database;
@@ -132,6 +138,15 @@
         return Remarks;
     }
 
+    /**
+     * Returns the SQL that defines the view. Null means that it has not been read, "" that the
+     * catalog holds no text for this view.
+     */
+    public String getViewText()
+    {
+        return ViewText;
+    }
+
     public DRDADbase getDRDADbase()
     {
         return database;
@@ -149,6 +164,8 @@
     public boolean setTableName(String TableName)
     {
         this.TableName = (TableName == null) ? "" : TableName.trim();
+        // Any definition read so far belongs to the former name.
+        ViewText = null;
         return true;
     }
 
@@ -159,6 +176,8 @@
     public boolean setCreator(String Creator)
     {
         this.Creator = (Creator == null) ? "" : Creator.trim();
+        // Any definition read so far belongs to the former creator's view.
+        ViewText = null;
         return true;
     }
 
@@ -257,7 +276,9 @@
 
 
     /**
-     * Only sets the details flag; creator and remarks already come from the catalog query.
+     * Reads the view definition; creator and remarks already come from the catalog query. A
+     * container, or a view without database, name or creator, only gets the details flag. The
+     * flag is false after a failed read, so that the details can be asked for again.
      */
     public void obtainDetails()
     {
@@ -267,7 +288,7 @@
                  "obtainDetails()");
        }
 
-       gotDetails = true;
+       gotDetails = isContainer() || !hasCatalogKey() || loadViewText();
        CommonTrace.exit(itrace);
     }
 
@@ -461,5 +482,128 @@
            return new Context();
     }
 
+    /**
+     * True when the view can be looked up in the catalog. The name alone is not enough, because
+     * several creators may own a view of the same name.
+     */
+    private boolean hasCatalogKey()
+    {
+        return database != null
+            && getTableName() != null && getTableName().length() > 0
+            && getCreator() != null && getCreator().length() > 0;
+    }
+
+    /**
+     * Gets a connection and reads the definition into ViewText. Returns false on any error and
+     * then leaves ViewText as it was.
+     */
+    private boolean loadViewText()
+    {
+        Context cntxt = new Context();
+        Connection conn = getDRDADbase().getConnection(cntxt);
+
+        if (cntxt.getException() != null)
+        {
+            cntxt.getException().printStackTrace();
+            return false;
+        }
+
+        String text = null;
+        try
+        {
+            cntxt.setSQL(getViewTextSQL());
+            text = readViewText(cntxt);
+        }
+        finally
+        {
+            getDRDADbase().freeConnection(conn);
+        }
+
+        if (cntxt.getException() != null)
+            return false;
+
+        ViewText = text;
+        return true;
+    }
+
+    /**
+     * Example: the view V1 of SQLDBA gives ... WHERE VIEWNAME = 'V1' AND VCREATOR = 'SQLDBA'
+     * ORDER BY SEQNO.
+     */
+    private String getViewTextSQL()
+    {
+        return "SELECT SEQNO, VIEWTEXT FROM SYSTEM.SYSVIEWS WHERE" +
+               " VIEWNAME = " + quoteLiteral(getTableName()) +
+               " AND VCREATOR = " + quoteLiteral(getCreator()) +
+               " ORDER BY SEQNO";
+    }
+
+    /**
+     * Runs the SQL already set on cntxt and joins the text of all rows. Errors are left in, or
+     * stored into, the context; the result is then null.
+     */
+    private String readViewText(Context cntxt)
+    {
+        SQLExecute sqlObj = new SQLExecute(cntxt);
+
+        sqlObj.run();
+
+        if (cntxt.getException() != null)
+        {
+            cntxt.getException().printStackTrace();
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        try
+        {
+            try
+            {
+                ResultSet rs1 = cntxt.getResultSet();
+                while (rs1.next())
+                {
+                    // Not trimmed: a piece may end or start with a blank that separates two words.
+                    String piece = rs1.getString(2);
+                    if (piece != null)
+                        text.append(piece);
+                }
+            }
+            finally
+            {
+                cntxt.getStatement().close();
+            }
+        }
+        catch (Exception e1)
+        {
+            cntxt.setException(e1);
+            cntxt.getException().printStackTrace();
+            return null;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the value between delimiters and doubles each delimiter inside it.
+     */
+    private String quoteLiteral(String value)
+    {
+        char delimiter = getDelimiter();
+        StringBuffer literal = new StringBuffer();
+
+        literal.append(delimiter);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == delimiter)
+                literal.append(delimiter);
+            literal.append(ch);
+        }
+        literal.append(delimiter);
+
+        return literal.toString();
+    }
+
 
 }
